Questions whose content holds more than one element lose everything after the first. A question that starts with a voice part and then adds text shows only the voice. An unknown first element hides a later text or voice part entirely. Worse, one question with an empty or missing content array makes the whole page fail with the generic parse error, so every other question on that page disappears too.

The loader should read the whole content array, using the first text part and the first voice part wherever they sit. A question with no content should still be listed rather than breaking the page.

Today the loop in onSuccess reads each question's content with obj.getJSONArray("content") and then array.getJSONObject(0). It takes that single element's "type" with optInt and stores it in contentType. Then it branches on it: type 1 copies "text" into contextTxt, and type 2 copies "duration" and "url" into contentDuration and contentUrl. The comments above that block already admit the limits. Only the first element is read, and an empty content array throws. Because the whole loop sits inside one try, that throw lands in the catch. The page then ends in onGetfaild with the get_msg_error string, and onGetSuc is never called for the questions that parsed fine.

So there are two gaps with one root. The parser treats content as if it always had exactly one element. Anything after index 0 is ignored. An empty array, a missing "content" key or a non-array value is fatal for the page rather than for that one question. The list in the fragment is built from whatever onGetSuc delivers. One odd question therefore blanks out a whole page of otherwise good data.

Take a concrete input. A content array of [{type:2, duration:"12", url:"u"}, {type:1, text:"hi"}] today gives contentType 2, contentDuration "12" and contentUrl "u". contextTxt stays unset, so the text part is simply dropped. For content [{type:3}, {type:1, text:"a"}], contentType becomes 3 and none of the three content fields is filled, even though a perfectly readable text part follows. For content [], getJSONObject(0) throws a JSONException and the whole page fails.

I want the parser to walk the entire content array. The first element of type 1 fills contextTxt and the first element of type 2 fills contentDuration and contentUrl, wherever each sits in the array. With the first example above, the bean gets contentType 2, duration "12", url "u" and also contextTxt "hi". The second example gives contentType 1 and contextTxt "a". The empty case gives a question with none of the content fields assigned. That question is still added to the list and the rest of the page survives.

Choosing contentType needs care, because the UI probably switches on it to decide how to render the row. Today the rule is "type of element 0". I keep that rule whenever element 0 is a text or voice element, so every single-element question and every question that already starts with a known type gets exactly the contentType it gets now. When element 0 has some other type, I take the type of the first element that is text or voice. Only if neither occurs do I fall back to the type of the first element, which again matches today's value for content made only of unknown types. When the array is empty or absent, I leave contentType as the bean has it, which is the state it already has before the content block runs.

Within the scan I skip entries that are not JSON objects. I use optJSONObject(j) and move on when it gives null, so a stray null or number inside content no longer fails the page either. For elements of a known type, I keep getString for "text", "duration" and "url". A text element without text, or a voice element without url, is a malformed element that today fails the page. I see no reason to quietly accept it, and loosening that is not what this change is about. The type is still read with optInt, so a type sent as the string "1" still counts as text, exactly as before.

I consider simply wrapping the per-question body in its own try and skipping questions that throw. That would also keep the page alive on empty content, but it would silently hide questions that are merely short of content. It also does nothing for the elements after index 0, which is the bigger part of the problem. Parsing the content properly fixes both with one rule. The other fields — id, the counts, the user object and the two permission flags — keep their current strict reads.

The content handling moves out of the loop into a private parseContent method. It takes the content array and the bean being filled. The loop passes obj.optJSONArray("content"), which gives null for a missing key or a non-array value, and the method returns early for null. That keeps the loop readable and gives the scanning logic a place with its own comment. The method declares JSONException because of the getString calls, so org.json.JSONException has to be imported next to JSONArray and JSONObject. The surrounding catch (Exception e) already handles it the same way as before.

The magic numbers 1 and 2 now appear several times in the scan. So I name them as private constants for the text and voice content types next to the other fields, and use them in the comparisons. Their values are unchanged and they are private, so nothing outside sees them.

The comments need mending. The file header says the parser copies "the first content element, whose type decides which content fields are filled". That is no longer true, so it should say the whole content array is read and a question can carry both a text and a voice part. The two comments inside the loop that describe first-element-only reading and the fatal empty array go away. In their place goes a short note that missing or empty content keeps the question.

What a caller notices: the fragment's callback now receives questions whose bean may have both contextTxt and the voice fields set. It also receives questions that previously caused the entire page to fail, now delivered with no content fields assigned. Code that renders by contentType should keep working, since contentType is still 1 or 2 whenever a text or voice part exists. Whether the row layout can show a second part is a separate UI matter. This loader should at least stop throwing the data away. The URL, the query parameters and params() are untouched, so nothing the server sees changes.

Tests should pin down several cases. A single text element and a single voice element must parse exactly as today. A voice-then-text array must fill all three fields with contentType 2, and a text-then-voice array must do the same with contentType 1. An unknown-then-text array must give contentType 1 with the text filled. Content made only of unknown types must keep that first type. An empty array, a missing "content" key and an array holding only null must each keep the question in the list and still reach onGetSuc. Finally, a text element lacking "text" should still send the page to onGetfaild, confirming that malformed known elements stay strict.

One more edge case is two text elements. Only the first fills contextTxt, and later ones are ignored rather than concatenated. Joining them would invent a formatting rule the server never specified. Taking the first of each kind mirrors how the bean holds a single text and a single voice.

@@ -2,8 +2,9 @@
  * Loads one page of questions for a group and turns data.list into TGQuestionsBean objects for
  * onGetSuc. Page, group and the only-my flag all travel in the URL query built by url, and params
  * adds nothing. For each question it copies counts, the author's name and avatars, two permission
- * flags and the first content element, whose type decides which content fields are filled. A
- * rejected status or any exception while parsing goes to onGetfaild.
+ * flags and its content. The whole content array is read, so a question can carry both a text and
+ * a voice part, and a question with no content is still listed. A rejected status or any exception
+ * while parsing goes to onGetfaild.
  */
 package com.callato.caibeitv.network.request;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,15 @@
     private int onlyMy;
     //当前加载的页数
     private int page;
+
+    /**
+     * Content element type holding a "text" value.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    /**
+     * Content element type holding "duration" and "url" values.
+     */
+    private static final int CONTENT_TYPE_VOICE = 2;
 
 
     public TGQuestionsRequest(String group, int onlyMy, int page) {
@@ -80,19 +91,9 @@
                     tGQuestionsBean.isDelete = obj.optInt("can_delete") == 1;
                     tGQuestionsBean.isReadData = obj.optInt("can_read_data") == 1;
                     //content
-                    JSONArray array = obj.getJSONArray("content");
-                    // Only the first element of content is read, and an empty content array throws
-                    // and fails the whole page.
-                    JSONObject jsonObject2 = array.getJSONObject(0);
-                    tGQuestionsBean.contentType = jsonObject2.optInt("type");
-                    // Type 1 fills contextTxt and type 2 fills contentDuration and contentUrl. Any
-                    // other type leaves all three unset.
-                    if (tGQuestionsBean.contentType == 1) {
-                        tGQuestionsBean.contextTxt = jsonObject2.getString("text");
-                    } else if (tGQuestionsBean.contentType == 2) {
-                        tGQuestionsBean.contentDuration = jsonObject2.getString("duration");
-                        tGQuestionsBean.contentUrl = jsonObject2.getString("url");
-                    }
+                    // A missing or empty content array keeps the question with no content instead
+                    // of failing the whole page.
+                    parseContent(obj.optJSONArray("content"), tGQuestionsBean);
                     tGQuestionsBeans.add(tGQuestionsBean);
                 }
                 onGetSuc(tGQuestionsBeans);
@@ -105,6 +106,55 @@
             onGetfaild(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Fills the content fields of one question from its whole content array. The first text
+     * element fills contextTxt and the first voice element fills contentDuration and contentUrl,
+     * wherever they sit in the array. contentType is the type of the first element when that is
+     * text or voice, otherwise the type of the first text or voice element, and otherwise the type
+     * of the first element. Entries that are not objects are skipped. A missing or empty array
+     * leaves all content fields unset.
+     */
+    private void parseContent(JSONArray array, TGQuestionsBean tGQuestionsBean) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        boolean seenAny = false;
+        boolean seenMain = false;
+        boolean seenText = false;
+        boolean seenVoice = false;
+        int firstType = 0;
+        int mainType = 0;
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject element = array.optJSONObject(j);
+            if (element == null) {
+                continue;
+            }
+            int type = element.optInt("type");
+            if (!seenAny) {
+                seenAny = true;
+                firstType = type;
+            }
+            if (type == CONTENT_TYPE_TEXT || type == CONTENT_TYPE_VOICE) {
+                if (!seenMain) {
+                    seenMain = true;
+                    mainType = type;
+                }
+            }
+            if (type == CONTENT_TYPE_TEXT && !seenText) {
+                seenText = true;
+                tGQuestionsBean.contextTxt = element.getString("text");
+            } else if (type == CONTENT_TYPE_VOICE && !seenVoice) {
+                seenVoice = true;
+                tGQuestionsBean.contentDuration = element.getString("duration");
+                tGQuestionsBean.contentUrl = element.getString("url");
+            }
+        }
+        if (!seenAny) {
+            return;
+        }
+        tGQuestionsBean.contentType = seenMain ? mainType : firstType;
     }
 
     @Override
